The count analysis screen has three tabs built with types -1, 1 and 0. Only tabs 1 and 0 react to clicks. In the -1 "all" tab, tapping an entry does nothing. Only child views of a row are clickable; tapping the row itself does nothing. If the injected type is still null when a click arrives, the fragment crashes with a NullPointerException, even though its arguments carry the type.

Wanted:
- Every tab opens a sensible preview. In the all tab, an entry with a corrected paper opens that paper, and any other entry opens the homework.
- Whole rows respond to taps.
- A missing injected type falls back to the "TYPE" argument.

Today all click handling sits in onItemChildClick. It casts the adapter entry to CommonMultiItem, unwraps a CountAnalyItem and then branches on the boxed type field.

When type equals 1, it opens the student's own paper through launchStdHomeworkPreviewType1. The exception is a correct status equal to "未批改", which opens the homework through launchHomeworkPreviewType2. When type equals 0, it always opens the homework. Any other value falls through both branches, so the click is swallowed.

onItemClick exists with an empty body, so a tap on a row outside its child views also does nothing.

I know the screen that hosts this fragment registers three factories, with types -1, 1 and 0. The first tab is therefore the -1 tab, and every child click in it does nothing. This is the gap I want to close. It is the first tab a user sees, and it looks broken.

A second weakness sits in the same comparison. type is an Integer, and `type == 1` unboxes it. The field comment already warns that a null value throws NullPointerException.

The value is written by the generated members injector. That probably happens during setupFragmentComponent, well before any click. Still, the fragment already has the same number in its own arguments under the key "TYPE", as newInstance puts it there. So rather than trusting injection alone, I can resolve the type at click time. I use the field when it is non-null and otherwise read the "TYPE" argument. If the arguments are missing entirely, I default to the all-tab behaviour, -1, which makes the fallback a harmless preview instead of a crash.

To keep the two writers and the one reader of these keys in step, I introduce private constants for "stdId" and "TYPE" and use them in newInstance. The values stay exactly the same. The existing comment on newInstance therefore stays true, and whatever reads these keys elsewhere, probably the component's module, keeps working.

The central decision is what a click in the all tab should open. The entry only exposes a correct status, a student homework id, a homework id and a homework name.

The type 1 rule treats a null status as corrected, because TextUtils.equals("未批改", null) is false. That assumption is acceptable in a tab whose entries are all the student's submitted work. It is not safe in a tab that mixes in entries from the type 0 tab. Those probably have no student paper at all, and launching the student preview for them would show nothing useful.

So for -1, I open the student paper only when the status is non-empty and differs from "未批改". An empty or null status, or the uncorrected marker, opens the homework instead. I test emptiness with TextUtils.isEmpty because it accepts the same CharSequence that TextUtils.equals already accepts. That way I don't need to know the exact declared type of getCorrectStatus.

I considered reusing the type 1 branch unchanged for -1. It would be one line shorter, but it carries the null-means-corrected quirk into a tab where that quirk is probably wrong.

I also considered inventing a check on the student homework id. I don't know its type, and String.valueOf on an int would never be empty, so the check would be unreliable.

The status-based rule uses only what the type 1 branch already trusts. It is the more conservative choice.

Type 1 and type 0 behave exactly as before, including the null-status quirk in type 1. Any other value, such as 2, still does nothing. I keep that behaviour through an empty default branch.

I move the decision out of onItemChildClick into a private helper that takes the adapter and the position. onItemChildClick and onItemClick both call it, so a tap on a row and a tap on one of its child views lead to the same preview.

Two smaller helpers wrap the two launch calls. Each launch then appears once, instead of the homework launch being repeated three times across the branches.

I replace the if/else chain with a switch over the resolved int. The resolved value is already a primitive, and the cases read as named tabs rather than bare numbers. The case labels are private static final int constants, so they qualify as compile-time constants.

The constant for "未批改" keeps the literal in one place, since both the type 1 rule and the all-tab rule compare against it.

For row clicks to arrive at all, the adapter needs the fragment as its item click listener. The fragment already overrides onItemClick, so some supertype probably declares the listener interface, but I would rather not depend on that. I add BaseQuickAdapter.OnItemClickListener to the implements clause; repeating an interface a superclass already implements is legal. In initView, next to the existing child click registration, I call multiItemAdapter.setOnItemClickListener(this). If the base list fragment already registers the same listener, setting it again is harmless.

The casts stay as they are. Every entry in this list is meant to be a CommonMultiItem wrapping a CountAnalyItem. The comment that documents the ClassCastException moves onto the helper's Javadoc, so it remains accurate.

The class comment says a preview opens when a child view is clicked and that the type field decides which. It now has to mention row clicks and the argument fallback.

The field comment claims a null type throws and that values other than 0 and 1 do nothing. Both become false. I rewrite it to describe the fallback instead.

Here are a few concrete cases, all with the injected type present.
- Type -1, status "已批改". Today the click does nothing, because neither `type == 1` nor `type == 0` holds. With the new rule, the status is non-empty and not "未批改", so launchStdHomeworkPreviewType1 runs with the entry's student homework id, homework id and name.
- Type -1, status null. Today nothing happens. Afterwards the homework preview opens.
- Type 1, status null. The student paper still opens, as before.
- Type 0. The homework still opens.

Now the null type. Suppose type is null and the arguments hold TYPE=1. Today a child click throws NullPointerException at `type == 1`. Afterwards the argument gives 1, and the type 1 rule applies.

A test should pin down several things:
- the preview chosen for each of the types -1, 0 and 1, crossed with the statuses "未批改", another non-empty value, and null;
- that a type outside these three still does nothing;
- that a null type with a "TYPE" argument follows that argument;
- that a null type with no arguments behaves like -1;
- that onItemClick and onItemChildClick produce the same launch for the same position.

Loading behaviour is untouched. The factories are untouched. The update_search subscription is untouched. The padding in initView is untouched. The host screen keeps passing the same three type values through newFactory, and gets the same fragments with the same argument keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of several item types holding count analysis entries, and
- * opens a paper preview when a child view of an item is clicked. Loading goes through f.loadCount.
- * It passes true on first view setup, on pull-to-refresh and on an "update_search" event, and
- * false when the list asks for more rows. The type field, written by
- * CountAllFragment_MembersInjector, decides which preview a click opens. CountAllFactory and
+ * opens a paper preview when an item or a child view of an item is clicked. Loading goes through
+ * f.loadCount. It passes true on first view setup, on pull-to-refresh and on an "update_search"
+ * event, and false when the list asks for more rows. The type field, written by
+ * CountAllFragment_MembersInjector, decides which preview a click opens; while it is null the
+ * "TYPE" argument decides instead. CountAllFactory and
  * newFactory defer creation, building a new fragment with "stdId" and "TYPE" arguments each time
  * getFragment is called.
  */
@@ -30,13 +31,27 @@
 import org.simple.eventbus.Subscriber;
 
 public class CountAllFragment extends BaseMultipleRefreshListFragment<CountAllPresenter>
-  implements  ClassChartView, BaseQuickAdapter.OnItemChildClickListener {
-
-  /**
-   * Must be non-null before a child click, since comparing it with 1 and 0 unboxes it and a null
-   * value throws NullPointerException; values other than 0 and 1 make child clicks do nothing.
+  implements  ClassChartView, BaseQuickAdapter.OnItemChildClickListener,
+  BaseQuickAdapter.OnItemClickListener {
+
+  /**
+   * Written by CountAllFragment_MembersInjector. While it is null, clicks use the "TYPE" argument
+   * instead; values other than -1, 0 and 1 make clicks do nothing.
    */
   Integer type;
+
+  private static final String ARG_STD_ID = "stdId";
+  private static final String ARG_TYPE   = "TYPE";
+
+  /** Tab listing every entry; a click picks the preview from the entry's own correct status. */
+  private static final int TYPE_ALL       = -1;
+  /** Tab whose clicks always open the homework. */
+  private static final int TYPE_HOMEWORK  = 0;
+  /** Tab whose clicks open the student's own paper unless it is still uncorrected. */
+  private static final int TYPE_OWN_PAPER = 1;
+
+  /** Correct status of a paper that has not been corrected yet. */
+  private static final String STATUS_UNCORRECTED = "未批改";
 
   public static FragmentProvider newFactory(final int stdId, final int type) {
     return new CountAllFactory(stdId, type);
@@ -49,8 +64,8 @@
   public static CountAllFragment newInstance(final int stdId, final int type) {
     CountAllFragment fragment = new CountAllFragment();
     Bundle          args = new Bundle();
-    args.putInt("stdId", stdId);
-    args.putInt("TYPE", type);
+    args.putInt(ARG_STD_ID, stdId);
+    args.putInt(ARG_TYPE, type);
     fragment.setArguments(args);
     return fragment;
   }
@@ -80,6 +95,7 @@
 
     f.loadCount(true);
     multiItemAdapter.setOnItemChildClickListener(this);
+    multiItemAdapter.setOnItemClickListener(this);
   }
 
   @Override public void setupFragmentComponent(@NonNull com.jess.arms.a.a.a_2 appComponent) {
@@ -113,32 +129,76 @@
   }
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    // Assumes every adapter entry is a CommonMultiItem wrapping a CountAnalyItem; an entry of any
-    // other type makes one of the two casts throw ClassCastException.
+    openPreview(adapter, position);
+  }
+
+  @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    openPreview(adapter, position);
+  }
+
+  /**
+   * Opens the preview for the entry at position. Assumes every adapter entry is a CommonMultiItem
+   * wrapping a CountAnalyItem; an entry of any other type makes one of the two casts throw
+   * ClassCastException.
+   */
+  private void openPreview(BaseQuickAdapter adapter, int position) {
     CommonMultiItem item =
       (CommonMultiItem) adapter.getData().get(position);
     CountAnalyItem countAnalyItem = (CountAnalyItem) item.getData();
 
-    // Type 1 opens the student's own paper unless it is still uncorrected; type 0 opens the homework
-    if (type == 1) {
-      // TextUtils.equals returns false when the status is null, so a null correct status counts as
-      // corrected and opens the student's paper.
-      if (!TextUtils.equals("未批改", countAnalyItem.getCorrectStatus())) {
-        PaperPreviewActivity.launchStdHomeworkPreviewType1(getContext(), countAnalyItem.getStudentHomeworkId(),
-          countAnalyItem.getHomeworkId(), countAnalyItem.getHomeworkName());
-      } else {
-        PaperPreviewActivity.launchHomeworkPreviewType2(getContext(), countAnalyItem.getHomeworkId(),
-          countAnalyItem.getHomeworkName());
-      }
-    } else if (type == 0) {
-      PaperPreviewActivity.launchHomeworkPreviewType2(getContext(), countAnalyItem.getHomeworkId(),
-        countAnalyItem.getHomeworkName());
-    }
-
-  }
-
-  @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+    switch (resolveType()) {
+      case TYPE_OWN_PAPER:
+        // TextUtils.equals returns false when the status is null, so a null correct status counts
+        // as corrected and opens the student's paper.
+        if (!TextUtils.equals(STATUS_UNCORRECTED, countAnalyItem.getCorrectStatus())) {
+          openOwnPaper(countAnalyItem);
+        } else {
+          openHomework(countAnalyItem);
+        }
+        break;
+      case TYPE_HOMEWORK:
+        openHomework(countAnalyItem);
+        break;
+      case TYPE_ALL:
+        // Entries here may have no paper of the student's own, so only a known, corrected status
+        // opens the student's paper.
+        if (hasCorrectedPaper(countAnalyItem)) {
+          openOwnPaper(countAnalyItem);
+        } else {
+          openHomework(countAnalyItem);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the injected type, or the "TYPE" argument while the injected value is still null, or
+   * TYPE_ALL when there are no arguments either.
+   */
+  private int resolveType() {
+    if (type != null) {
+      return type;
+    }
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_TYPE, TYPE_ALL) : TYPE_ALL;
+  }
+
+  /** True only for a non-empty correct status other than the uncorrected one. */
+  private boolean hasCorrectedPaper(CountAnalyItem countAnalyItem) {
+    return !TextUtils.isEmpty(countAnalyItem.getCorrectStatus())
+      && !TextUtils.equals(STATUS_UNCORRECTED, countAnalyItem.getCorrectStatus());
+  }
+
+  private void openOwnPaper(CountAnalyItem countAnalyItem) {
+    PaperPreviewActivity.launchStdHomeworkPreviewType1(getContext(), countAnalyItem.getStudentHomeworkId(),
+      countAnalyItem.getHomeworkId(), countAnalyItem.getHomeworkName());
+  }
+
+  private void openHomework(CountAnalyItem countAnalyItem) {
+    PaperPreviewActivity.launchHomeworkPreviewType2(getContext(), countAnalyItem.getHomeworkId(),
+      countAnalyItem.getHomeworkName());
   }
 
   /**
